The triple button dialog takes its title, message and button labels only while it is being constructed. Once it exists, a caller whose text depends on something that changes, such as a selection or a countdown, has to build a new dialog or reach into the layout. The dialog made from a context alone is worse off, since it never gets any content. Let callers change each of the five texts at any time, also while the dialog is showing and on a context-only dialog, with empty values treated as they are at construction. Existing constructor calls must behave as before.

The dialog's content is fixed in one method. `init` calls `setContentView`, looks up the title and message views, writes their texts, labels the buttons and attaches their click listeners. The views are locals, so once `init` returns, the class keeps no way back to them, and the only field is `mListener`. A caller who wants a different message a moment later has no method for it.

A caller can go around the class with `findViewById(R.id.title)` and set text on the result, but that depends on knowing what `init` did. A null or empty title is hidden with `View.GONE`, and nothing ever sets the view visible again. Suppose a dialog is built with a null title and the caller later writes "Seats 4 and 5" into the title view. With the present lines the view holds the text and still occupies no space, so the user sees no title.

The context-only constructor is the second gap. It calls `super(context)` and nothing more, and the header comment says plainly that it sets no content view. Such a dialog accepts a listener through `setOnTripleDialogButtonListener`, yet it has no buttons that could ever call it. Text setters give that constructor a purpose, provided they can bring in the layout themselves.

So I want to split `init` by responsibility. One private method, `ensureLayout`, inflates the layout and wires the three buttons, and does so at most once, guarded by a boolean. Five public setters, `setTitleText`, `setMessageText`, `setOkText`, `setCancelText` and `setThirdText`, call it before touching a view. `init` then becomes a sequence of those five calls followed by the dismiss listener handling it already has. Construction and later updates go through the same code, so the rules for empty text cannot drift apart.

I considered simply inflating the layout in the context-only constructor. That is shorter, but it changes what that constructor gives today: a caller may set its own content view or request a window feature afterwards, and the platform rejects feature requests once content has been set. Inflating on the first setter call leaves those callers alone, because nobody calls these setters yet. The context-only dialog also keeps the theme it gets from `super(context)`, so it may look different from the styled one; I leave that as it is.

I also avoid overriding `setTitle`. The platform's `Dialog` already has that method, and it sets the window title, not the view with id `R.id.title`. Redirecting it would quietly change the result for anyone calling it now. A separate name, `setTitleText`, keeps the two apart, and the other four setters follow the same pattern.

Title and message share one rule, so they share a helper, `showText`. Empty text hides the view, as now. Any other text is written and the view is made visible, which is the half that is missing today. With the null title from before, `setTitleText("Seats 4 and 5")` shows the title, and a later `setTitleText(null)` hides it again. The parameter is a `CharSequence`, so spans in a message survive an update just as they do when passed to `init`.

The button labels follow a different rule. An empty label keeps the wording defined in the layout, which is easy during construction because nothing has overwritten it yet. Later it is not: if the ok label is "Pay" and the caller passes null, skipping the call as the present condition does would leave "Pay" on the button. The sensible meaning of null is still the default wording, so the dialog has to remember it.

I can keep that wording in three more fields or on the buttons themselves. In `ensureLayout` each button is fresh from inflation, so its `getText()` is exactly the layout's label at that point, and storing it with `setTag` keeps the value beside the view it belongs to. `showLabel` then picks either the given label or the tag. For the example, null after "Pay" brings the layout wording back, and a null label at construction writes the same text the button already holds. The class does not use the tag of these buttons in the lines I am changing; whether the layout gives them a tag of its own still has to be checked, though that is probably not the case.

A context-only dialog can receive only some of its texts. If the caller sets just a message, the title view would otherwise stay as the layout defines it, perhaps as an empty gap above the message. I therefore hide title and message in `ensureLayout` and let `showText` reveal whichever gets content. For the constructors that go through `init` the final state is the same as today, since both setters run straight after. The one theoretical difference is a layout that declares one of these views hidden: today a non-empty text would not reveal it, and afterwards it would. A layout like that makes little sense, so I accept it.

The click behaviour must not move. Each handler calls `dismiss()` first and then the matching method on `mListener`, if there is one, read at click time. Those handlers stay attached once, during inflation, and changing a label never touches them. `SeatSelector` constructs the dialog with arguments after its context and then sets an anonymous listener, and that keeps compiling, because I leave the listener interface and the constructors alone. The dismiss listener is also still set only when it is not null.

The setters touch views, so they belong on the UI thread like any other view call, and a countdown has to post its updates there. I see no reason to add thread handling to this class. The header comment does need correcting, because a context-only dialog has no content only until the first setter is used, and it should also say that the texts can change while the dialog is on screen.

Tests should pin down the transitions rather than only the initial state. A title that goes from null to text to null should be gone, visible and gone again. A label set to "Pay" and then to null should match the layout's wording. On a context-only dialog, calling only `setMessageText` should give a visible message, a hidden title and three buttons that dismiss and report. Finally, a second setter call should leave earlier texts in place, which shows that the layout is not inflated again.

@@ -3,7 +3,8 @@
  * through OnTripleButtonDialogClickedListener. The styled constructors resolve or accept the texts
  * and call init, which inflates the layout and wires the buttons. Whichever button is pressed, the
  * dialog dismisses itself first and then calls the matching listener method. The context-only
- * constructor does not call init, so it sets no content view.
+ * constructor does not call init, so it sets no content view until the first text setter is used.
+ * The text setters work at any time after construction, also while the dialog is showing.
  */
 package com.drarelio.android.dialog.seatpicker;
 
@@ -22,37 +23,27 @@
      * button is pressed. When it is null, clicks only dismiss the dialog.
      */
     private OnTripleButtonDialogClickedListener mListener;
+    /** True once ensureLayout has inflated the layout and wired the buttons. */
+    private boolean mLayoutReady;
+
     public TMATripleButtonAlertDialog(Context context){
         super(context);
     }
 
-    private void init(final String title, CharSequence message, String cancel, String ok,
-                      String third, final DialogInterface.OnDismissListener listener) {
-
+    /** Inflates the layout and wires the buttons on the first call. Later calls do nothing. */
+    private void ensureLayout() {
+        if (mLayoutReady) {
+            return;
+        }
         setContentView(R.layout.dialog_alert_three_buttons);
-        TextView tvTitle = (TextView)findViewById(R.id.title);
-        TextView tvMessage = (TextView)findViewById(R.id.message);
-
-        // A null or empty title removes the title view from the layout with GONE. The message is
-        // handled the same way below.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)){
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        // Title and message take no space until they are given a text.
+        findViewById(R.id.title).setVisibility(View.GONE);
+        findViewById(R.id.message).setVisibility(View.GONE);
 
         TextView buttonOK = (TextView) findViewById(R.id.btn_ok);
-        // A null or empty label keeps the text defined in the layout, so callers can pass null to
-        // use the default wording.
-        if (!TextUtils.isEmpty(ok)) {
-            buttonOK.setText(ok);
-        }
+        // Each button keeps the wording defined in the layout as its tag, so that showLabel can
+        // bring it back after another label has been set.
+        buttonOK.setTag(buttonOK.getText());
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +55,7 @@
         });
 
         TextView buttonCancel = (TextView) findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            buttonCancel.setText(cancel);
-        }
+        buttonCancel.setTag(buttonCancel.getText());
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +66,7 @@
             }
         });
         TextView buttonThird = (TextView) findViewById(R.id.btn_third);
-        if (!TextUtils.isEmpty(third)){
-            buttonThird.setText(third);
-        }
+        buttonThird.setTag(buttonThird.getText());
         buttonThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +77,62 @@
             }
         });
 
+        mLayoutReady = true;
+    }
+
+    private void init(final String title, CharSequence message, String cancel, String ok,
+                      String third, final DialogInterface.OnDismissListener listener) {
+        setTitleText(title);
+        setMessageText(message);
+        setOkText(ok);
+        setCancelText(cancel);
+        setThirdText(third);
+
         // A null listener leaves any previously set dismiss listener in place rather than clearing
         // it.
         if (listener != null) {
             setOnDismissListener(listener);
         }
+    }
+
+    /** Sets the title. A null or empty title hides the title view. */
+    public void setTitleText(CharSequence title) {
+        showText(R.id.title, title);
+    }
+
+    /** Sets the message. A null or empty message hides the message view. */
+    public void setMessageText(CharSequence message) {
+        showText(R.id.message, message);
+    }
+
+    /** Sets the ok label. Null or empty, here and below, restores the wording of the layout. */
+    public void setOkText(CharSequence ok) {
+        showLabel(R.id.btn_ok, ok);
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        showLabel(R.id.btn_cancel, cancel);
+    }
+
+    public void setThirdText(CharSequence third) {
+        showLabel(R.id.btn_third, third);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ensureLayout();
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLabel(int buttonId, CharSequence label) {
+        ensureLayout();
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(TextUtils.isEmpty(label) ? (CharSequence) button.getTag() : label);
     }
 
     public void setOnTripleDialogButtonListener(OnTripleButtonDialogClickedListener listener){
